A builder for an interface state can only take its layer-3 unicast addresses as one complete list, although the finished state can be asked for the addresses of a single version. Anyone refreshing one version has to rebuild the mixed list by hand and can easily drop or reorder the others. Let a builder read, replace and remove the addresses of one version, and append a single address, leaving all other addresses and their order alone. Addresses of the wrong version must be refused with an IllegalArgumentException, leaving the builder unchanged. Existing calls keep their results.

The state and its builder treat unicast addresses differently. On the state, getLayer3UnicastAddressesByVersion looks a version up in a precomputed map. On the builder, setLayer3UnicastAddresses checks its argument for null and assigns the whole list to the field. Reading is version-aware, while writing is all or nothing.

That matters because the two versions of addresses on an interface probably change independently, and a caller holding fresh data for only one of them has to reconstruct the rest. The obvious shortcut, passing only the fresh addresses to setLayer3UnicastAddresses, silently discards every address of the other version, because the setter replaces the field outright.

Take a builder whose list is [a, b, c], where a and c have version X and b has version Y, and suppose X should now consist of d alone. Under the present code, setLayer3UnicastAddresses with [d] leaves the builder holding [d], and a state built from it groups to X -> [d] and Y -> []. The address b is lost without any complaint. With the new by-version setter, the same request gives [d, b], which groups to X -> [d] and Y -> [b].

The builder therefore needs four operations: read one version, replace one version, remove one version, and append a single address. Reading and replacing are the core. Removal is replacement with the empty list, so I write it that way and do not give it a loop of its own. Appending covers a caller that discovers addresses one at a time and has no reason to care about versions.

The filter that reading needs already exists inside the constructor as a nested loop: for each version it walks all the addresses and collects the matching ones. I don't want a second copy of that loop in the builder, because the builder's answer for a version should by definition be the answer the built state gives. So I move the filter into a private static method, selectByVersion, and let both sides call it. The constructor still visits every value of InAddressVersion and still puts a list for each one, so a version without addresses keeps its empty list.

Another option is to keep a per-version map in the builder as well and assemble the full list in the constructor. I reject that because the full list carries an interleaving of versions that a map of lists cannot represent. Flattening [a, b, c] through such a map would give [a, c, b], and a state copied and rebuilt without any change could then compare as different. The single list has to remain the source of truth, with the grouping derived from it.

Interleaving is also the interesting question in the replacement itself. The simplest rule is to drop the old addresses of the version and append the new ones. For [a, b, c] and a replacement of [a, c], that yields [b, a, c], although nothing has really changed. InNwInterface includes the state's hashCode and equals in its own, so a pure reordering would probably look like a changed interface to anything that compares snapshots.

I fill slots instead. Walking the current list, an address of another version is kept where it is, and an address of the requested version gives its place to the next replacement, if one remains. Surplus places disappear and surplus replacements go to the end. Replacing X in [a, b, c] with [a, c] gives [a, b, c] again, and replacing it with [d, e, f] gives [d, b, e, f]. In every case the addresses of X come out in exactly the order the caller supplied, which is what the by-version getter should then report.

An ArrayDeque behind a Queue fits this, since the merge only ever takes the next pending replacement and finally adds whatever is left. It does not admit null elements, but the version check dereferences each address before it is queued, so that restriction never becomes the deciding one.

An address of the wrong version in the replacement is a caller mistake, and accepting it would be harmful: asking to set X to [b] would leave a list where X is empty and Y has gained an entry. I throw IllegalArgumentException naming the address and the version. The check runs over the complete replacement before the merge starts, and the field is assigned only at the very end through setLayer3UnicastAddresses, so a refused call leaves the builder exactly as it was. Quietly filtering the wrong ones out would hide the mistake.

Null handling follows the convention of the existing setter: the new methods pass their arguments through checkNotNull with the parameter name. The state's own by-version getter stays as it is, a plain map lookup. I don't deduplicate when appending, because the list setter doesn't either, and deciding that repeated addresses are illegal would be a separate rule with its own consequences for existing callers.

Nothing here touches what is persisted. The new methods only produce another InAddressList for the field that already exists, so no key or format is involved. InNwJnaInterfaceState starts from Builder.newInstance() and chains on it, and that keeps working because the present builder methods retain their signatures and the new ones that change the list return the builder too. The cost is a fresh list copy per call, so many single appends on one builder take quadratic work. For the handful of addresses an interface usually has, that is acceptable, and the whole-list setter remains for bulk data.

Two comments need to keep up. The description at the top of the class mentions the per-version grouping only as something the constructor precomputes, so it should say that the builder can work on one version as well. The builder's own description speaks of setters that reassign fields, which no longer tells the whole story once some methods alter only part of a list. The worked example beside the constructor loop moves to the extracted filter, where the behaviour it describes now lives.

Tests should pin the slot rule first: [a, b, c] with X replaced by [d], by [a, c], by [d, e, f] and by the empty list, giving [d, b], [a, b, c], [d, b, e, f] and [b]. A version that is absent from the list should have its replacements appended at the end. A mixed replacement should throw and leave the builder's list equal to what it was before. Finally, for every version, the builder's getter should agree with the getter on the state it builds, and a state built before a by-version change should still report its old addresses.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one network interface's state: an end marker, a display name, a
  * status, flags, layer-2 addresses, MTU and receive/transmit speeds, and layer-3 unicast addresses
  * and networks. Instances are made only through the nested Builder, whose fields the private
- * constructor copies before it precomputes a per-version grouping of the unicast addresses.
+ * constructor copies before it precomputes a per-version grouping of the unicast addresses. The
+ * Builder can also read, replace or remove the unicast addresses of a single version, using the
+ * same filter as that grouping.
  * store() writes the fields into a PbStore under keys from the Values enum (scalars) and the
  * Stores enum (nested stores), and Builder.restore reads those same keys back. Equality and
  * hashing cover every field except the derived grouping, and the hash is cached after its first
@@ -27,9 +29,11 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Queue;
 import de.galberex.xzwo.in.nw.InNwInterfaceStatus;
 
 public final class InNwInterfaceState {
@@ -89,18 +93,11 @@
 		// Group the unicast addresses by address version; every version gets an entry
 		final EnumMap<InAddressVersion, InAddressList> layer3UnicastAddressesByVersionMapBuilder = new EnumMap<>(
 				InAddressVersion.class);
-		// Each version scans the whole address list, and the relative order is kept. For example,
-		// [a (version X), b (version Y), c (version X)] gives X -> [a, c] and Y -> [b]. A version
-		// with no addresses still gets an empty list.
+		// Each version scans the whole address list. A version with no addresses still gets an
+		// empty list.
 		for (final InAddressVersion version : InAddressVersion.values()) {
-			final List<InAddress> layer3UnicastAddressesByVersion = new ArrayList<>();
-			for (final InAddress address : this.layer3UnicastAddresses) {
-				if (address.version().equals(version)) {
-					layer3UnicastAddressesByVersion.add(address);
-				}
-			}
 			layer3UnicastAddressesByVersionMapBuilder.put(version,
-					InAddressList.copyOf(layer3UnicastAddressesByVersion));
+					selectByVersion(this.layer3UnicastAddresses, version));
 		}
 		// The immutable enum map keeps its entries in enum declaration order and cannot be changed
 		// after construction.
@@ -149,6 +146,21 @@
 	 */
 	public InAddressList getLayer3UnicastAddressesByVersion(final InAddressVersion version) {
 		return this.layer3UnicastAddressesByVersionMap.get(version);
+	}
+
+	/**
+	 * Picks the addresses of one version and keeps their relative order. For example, [a (version
+	 * X), b (version Y), c (version X)] gives [a, c] for X and [b] for Y. Shared by the constructor
+	 * and the Builder, so both answer alike.
+	 */
+	private static InAddressList selectByVersion(final InAddressList addresses, final InAddressVersion version) {
+		final List<InAddress> selected = new ArrayList<>();
+		for (final InAddress address : addresses) {
+			if (address.version().equals(version)) {
+				selected.add(address);
+			}
+		}
+		return InAddressList.copyOf(selected);
 	}
 
 	public InNetworkList getLayer3Networks() {
@@ -337,7 +349,8 @@
 	/**
 	 * Mutable builder whose setters reassign fields and return this for chaining. Setters that
 	 * take a wrapper or list reject null, and the single-value overloads wrap their argument in
-	 * PbOptional.of.
+	 * PbOptional.of. The by-version methods and addLayer3UnicastAddress change only a part of the
+	 * unicast address list and keep the other addresses in order.
 	 */
 	public static final class Builder {
 
@@ -600,6 +613,64 @@
 			return this;
 		}
 
+		/**
+		 * Filters the current list on each call, so the result is the list a state built now would
+		 * return for the version.
+		 */
+		public InAddressList getLayer3UnicastAddressesByVersion(final InAddressVersion version) {
+			checkNotNull(version, "version");
+
+			return selectByVersion(this.layer3UnicastAddresses, version);
+		}
+
+		/**
+		 * Replaces the addresses of one version. The new addresses take the places of the old ones
+		 * in turn, surplus places are dropped and surplus addresses go to the end. For example,
+		 * setting X to [d, e, f] in [a (version X), b (version Y), c (version X)] gives [d, b, e,
+		 * f]. An address of another version is rejected and leaves the builder unchanged.
+		 */
+		public Builder setLayer3UnicastAddressesByVersion(final InAddressVersion version,
+				final InAddressList addresses) {
+			checkNotNull(version, "version");
+			checkNotNull(addresses, "addresses");
+
+			final Queue<InAddress> replacements = new ArrayDeque<>();
+			for (final InAddress address : addresses) {
+				if (!address.version().equals(version)) {
+					throw new IllegalArgumentException("address " + address + " is not of version " + version);
+				}
+				replacements.add(address);
+			}
+			final List<InAddress> merged = new ArrayList<>();
+			for (final InAddress address : this.layer3UnicastAddresses) {
+				if (!address.version().equals(version)) {
+					merged.add(address);
+				} else if (!replacements.isEmpty()) {
+					merged.add(replacements.remove());
+				}
+			}
+			merged.addAll(replacements);
+			return setLayer3UnicastAddresses(InAddressList.copyOf(merged));
+		}
+
+		public Builder removeLayer3UnicastAddressesByVersion(final InAddressVersion version) {
+			return setLayer3UnicastAddressesByVersion(version, InAddressList.getEmptyInstance());
+		}
+
+		/**
+		 * Appends one address of any version. An address already in the list is added again.
+		 */
+		public Builder addLayer3UnicastAddress(final InAddress address) {
+			checkNotNull(address, "address");
+
+			final List<InAddress> extended = new ArrayList<>();
+			for (final InAddress existing : this.layer3UnicastAddresses) {
+				extended.add(existing);
+			}
+			extended.add(address);
+			return setLayer3UnicastAddresses(InAddressList.copyOf(extended));
+		}
+
 		public InNetworkList getLayer3Networks() {
 			return this.layer3Networks;
 		}
